The news and info tests leave several behaviours unchecked. A recycled row coming back from an item without image or source is never shown to make those views visible again. Only the third news item's page is opened, and nobody presses that page's Refresh button. A Retry that fails again is not covered, and the info test never checks that a refresh stores the newer version for the next visit. Extend the tests so each of these is pinned down, without weakening any check already there.

The first news test builds rows straight from the adapter. It checks item 0's caption, publish time, source text "Ski resorts " and bitmap, clears item 2's picture and recycles item 0's row for it, then checks that item 1's image and source are GONE. Recycling is only tested in one direction: a row that shows a picture is reused for an item that has none. The opposite case is the one an adapter gets wrong more often. A row whose image and source were set to GONE is reused for an item that has both, and the code writes the new bitmap and text but never sets the views back to VISIBLE. Nothing in the current lines would catch that. The row would look empty even though the data is there.

So I pass the row built for item 1, named `second`, as convertView for position 0. I expect the image to be VISIBLE again and hold a BitmapDrawable, and the source to be VISIBLE again with the text "Ski resorts ". Today the file makes no such assertion, so a leftover GONE goes through silently. With the new lines it fails. Item 0's picture is untouched here, because only item 2's was cleared earlier in the test. To state plainly what the fresh row looks like, I also assert that item 0's own row, built from null, has both views VISIBLE. That mirrors the GONE checks on item 1.

The page check covers only a tap on position 2, which opens the service base address plus "files/news/3.html". One tap cannot tell "the page of the tapped item's id" apart from, say, a fixed or last-used id. The existing comment ties id 3 to the third item, so the test data probably numbers items 1 to 3 in list order. Tapping position 0 should then load the base address plus "files/news/1.html". I put this in a separate test with a fresh app start. Reusing the first test's activity would mean going back from the NewsTextActivity, and that navigation is not something the file already does.

The same new test also covers the text screen's Refresh button, which the file only checks for visibility. Once onPageFinished has been called by hand, as the first test does, the button is VISIBLE. Pressing it should reload the same address: getLastLoadedUrl still equals the "1.html" address. The button should hide itself again until the reload finishes. That follows the rule the existing comment states, that Refresh stays hidden until the WebViewClient reports the page finished. A second manual onPageFinished should bring it back. I keep a local `refresh` view so the three visibility checks read clearly.

I keep the url assertion after the click loose on purpose: it only says the same address is the last one loaded. That holds whether the activity calls reload or loads the url again, so the test does not depend on that detail.

The failure test covers Retry only with the service already running again. Its finally block always calls ValmeNixService.shared() so later tests find a live service. The missing case is Retry pressed while the service is still down. The fetch should fail again, and the user should get a fresh update-error dialog rather than nothing or a half-filled screen. A dialog that appears only on the first failure would leave the screen stuck. The new test stops `service`, opens the news and takes the first dialog, then presses its positive button with the service still stopped. After Host.idle() the latest dialog must be a different instance, and its title must be the caption_UpdateError string. The news activity must not be finishing, because only Cancel on an empty screen closes it.

Then I call ValmeNixService.shared(), as the existing test does before its successful Retry, and press Retry on the second dialog. The list should now hold three items. The finally block calls ValmeNixService.shared() again so a failing assertion does not leave the service stopped. That matches the existing test's pattern.

I use assertNotSame for the dialog identity and assertFalse for isFinishing, rather than writing assertTrue around a negation. The negative test for the info page also reads better with assertFalse. Both need static imports from org.junit.Assert. The version comparison needs assertNotEquals as well, so the imports grow by three lines in alphabetical order. These are all in JUnit 4, which the file already uses.

The info test shows that Refresh loads the newer page, "Important phone numbers", and that a reopened screen shows it with Refresh GONE. It checks the stored version only before the refresh, where it reads "2" for resort 1. It never shows that the refresh updates the stored version. The reopened screen could hide Refresh for some other reason, for example a check done in memory, and the test would still pass. I read the version with new DbAdapter(info).getInfoVersion(1) right after the refresh and assert it is no longer "2". The exact new value belongs to the test service's data and probably is not worth pinning here.

On the reopened screen I read the version again through a DbAdapter built on `again` and compare it with the value saved after the refresh. That shows the second screen works from what the refresh stored. I also assert that the reopened page no longer contains "Važni telefoni", the marker of the stored page. Combined with the existing "Important phone numbers" check, that rules out a page that holds both.

I considered folding the new news-text checks into the first test, since it already has a NewsTextActivity open. But that test has already tapped position 2, and adding a second tap and another screen to it would blur what a failure means. Separate tests keep the existing flow as it is and name each behaviour. The Retry-fails-again case also has to be its own test, because the existing one asserts that the first Retry succeeds.

No existing assertion is removed or loosened. "Ski resorts " keeps its trailing space, the GONE and INVISIBLE checks stay, and the reopened Refresh is still expected GONE. The new checks only add requirements.

The header comment lists what the file checks, so it has to mention the new cases. These are the hidden image and source on a recycled row, the item's own page, Refresh reloading it, a Retry that fails again asking once more, and the info refresh storing the newer version. I reword that paragraph to cover them and keep the rest of its wording.

One edge case is ordering inside the retry test. If the second fetch triggered by Retry did not fail synchronously, the latest dialog could still be the first one, and the identity check would fail for the wrong reason. Host.idle() after the click is the same step the existing test relies on before it reads the list, so it probably drains the fetch here too. Another is that getLatestAlertDialog keeps the last dialog across screens. Here each screen is checked right after it was opened or retried, as the existing test does, so an older dialog cannot be the latest one.

@@ -1,15 +1,19 @@
 /*
  * Checks the news list and the info page against the test service. News rows show the caption,
  * publish time, source and image, and hide the image and source for items that have none. A
- * recycled row must not keep an old picture, and a tap opens the item's HTML page, whose Refresh
- * button appears once the page finishes loading. When the service is stopped, a retry/cancel
- * dialog appears; retry loads the list, and cancel closes a screen with nothing loaded. The info
- * screen first shows the stored page, then the newer one after Refresh, and a reopened screen
- * hides Refresh.
+ * recycled row must not keep an old picture or a hidden image and source, and a tap opens the
+ * item's own HTML page, whose Refresh button appears once the page finishes loading and reloads
+ * it. When the service is stopped, a retry/cancel dialog appears; retry loads the list, a retry
+ * that fails again asks once more, and cancel closes a screen with nothing loaded. The info screen
+ * first shows the stored page, then the newer one after Refresh, which also stores the newer
+ * version, and a reopened screen hides Refresh.
  */
 package valmenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,9 @@
 		// The source text keeps its trailing space, "Ski resorts ", exactly as the row shows it.
 		assertEquals("Ski resorts ", ((TextView) first.findViewById(R.id.textView_News_ListItem_Source)).getText().toString());
 		assertTrue(((ImageView) first.findViewById(R.id.imageView_News_ListItem_CaptionImage)).getDrawable() instanceof BitmapDrawable);
+		// Item 0 has both an image and a source, so neither view is hidden.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.imageView_News_ListItem_CaptionImage).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.textView_News_ListItem_Source).getVisibility());
 		((NewsObj) list.getAdapter().getItem(2)).setCaptionImage(null);
 		// The row of item 0 is passed as convertView for item 2, whose image was cleared; a null
 		// drawable proves the adapter resets the image instead of keeping the recycled bitmap.
@@ -60,6 +67,13 @@
 		// Item 1 has neither an image nor a source, so both views are GONE rather than left empty.
 		assertEquals(View.GONE, second.findViewById(R.id.imageView_News_ListItem_CaptionImage).getVisibility());
 		assertEquals(View.GONE, second.findViewById(R.id.textView_News_ListItem_Source).getVisibility());
+		// The row of item 1, with both views GONE, is recycled for item 0; the image and the source
+		// must come back VISIBLE instead of staying hidden from the previous item.
+		View restored = list.getAdapter().getView(0, second, list);
+		assertEquals(View.VISIBLE, restored.findViewById(R.id.imageView_News_ListItem_CaptionImage).getVisibility());
+		assertTrue(((ImageView) restored.findViewById(R.id.imageView_News_ListItem_CaptionImage)).getDrawable() instanceof BitmapDrawable);
+		assertEquals(View.VISIBLE, restored.findViewById(R.id.textView_News_ListItem_Source).getVisibility());
+		assertEquals("Ski resorts ", ((TextView) restored.findViewById(R.id.textView_News_ListItem_Source)).getText().toString());
 
 		tap(list, 2);
 		NewsTextActivity text = Host.next(news);
@@ -76,6 +90,29 @@
 	}
 
 	@Test
+	public void theFirstItemOpensItsOwnPageAndRefreshReloadsIt() throws Exception {
+		NewsActivity news = open(startApp(), R.id.button_MainMenu_News);
+		ListView list = (ListView) news.findViewById(R.id.listView_News_News);
+
+		tap(list, 0);
+		NewsTextActivity text = Host.next(news);
+		WebView page = (WebView) text.findViewById(R.id.webView_NewsDetails);
+		// Each item opens the page of its own id, so the first item opens files/news/1.html.
+		String url = service.getBaseAddress() + "files/news/1.html";
+		assertEquals(url, shadowOf(page).getLastLoadedUrl());
+		shadowOf(page).getWebViewClient().onPageFinished(page, url);
+		View refresh = text.findViewById(R.id.button_NewsText_Refresh);
+		assertEquals(View.VISIBLE, refresh.getVisibility());
+
+		// Refresh loads the same page again and hides itself until that load finishes too.
+		refresh.performClick();
+		assertEquals(url, shadowOf(page).getLastLoadedUrl());
+		assertEquals(View.GONE, refresh.getVisibility());
+		shadowOf(page).getWebViewClient().onPageFinished(page, url);
+		assertEquals(View.VISIBLE, refresh.getVisibility());
+	}
+
+	@Test
 	public void aFailedFetchOffersRetryAndCancel() throws Exception {
 		MainMenuActivity menu = startApp();
 		// The service is stopped before the news screen opens, so the first fetch fails and the
@@ -106,6 +143,33 @@
 	}
 
 	@Test
+	public void aRetryThatFailsAgainAsksOnceMore() throws Exception {
+		MainMenuActivity menu = startApp();
+		service.stop();
+		try {
+			NewsActivity news = open(menu, R.id.button_MainMenu_News);
+			AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+			// Retry is pressed while the service is still stopped, so the second fetch fails as
+			// well and a new update-error dialog replaces the first one.
+			first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Host.idle();
+			AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(first, second);
+			assertEquals(news.getString(R.string.caption_UpdateError), shadowOf(second).getTitle().toString());
+			assertFalse("a failed retry keeps the news open", news.isFinishing());
+
+			// Once the service runs again, Retry on the new dialog fills the list.
+			ValmeNixService.shared();
+			second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Host.idle();
+			assertEquals(3, ((ListView) news.findViewById(R.id.listView_News_News)).getAdapter().getCount());
+		} finally {
+			// Kept in finally, so this call runs even when an assertion above fails.
+			ValmeNixService.shared();
+		}
+	}
+
+	@Test
 	public void infoShowsTheStoredPageThenTheNewerOneAfterRefresh() throws Exception {
 		MainMenuActivity menu = startApp();
 		InfoActivity info = open(menu, R.id.button_MainMenu_Info);
@@ -121,11 +185,17 @@
 		// screen.
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Important phone numbers"));
 		assertEquals(View.INVISIBLE, info.findViewById(R.id.button_Info_Refresh).getVisibility());
+		// The refresh also stores the newer version, so a reopened screen has nothing left to fetch.
+		String refreshed = new DbAdapter(info).getInfoVersion(1);
+		assertNotEquals("2", refreshed);
 
 		InfoActivity again = open(menu, R.id.button_MainMenu_Info);
 		assertTrue(shadowOf((WebView) again.findViewById(R.id.webView_Info)).getLastLoadDataWithBaseURL().data.contains("Important phone numbers"));
 		// A freshly opened screen with nothing newer uses GONE, unlike the INVISIBLE left after a
 		// Refresh.
 		assertEquals("the current version brings nothing new", View.GONE, again.findViewById(R.id.button_Info_Refresh).getVisibility());
+		// The reopened screen keeps the version the refresh stored and no longer shows the stored page.
+		assertEquals(refreshed, new DbAdapter(again).getInfoVersion(1));
+		assertFalse(shadowOf((WebView) again.findViewById(R.id.webView_Info)).getLastLoadDataWithBaseURL().data.contains("Važni telefoni"));
 	}
 }
